The address list always shows every saved address, so someone with many of them has to scroll to find one. Passing in a shortened list is no real answer, because the edit, delete and set-default callbacks would then report positions in the short list rather than in the screen's own. Let the screen narrow the rows by typed text matched against receiver, phone and full address, ignoring case and requiring every typed word. The callbacks must keep reporting positions in the full list, list changes must be respected during a search, and nothing changes when there is no search.

The adapter has exactly one view of its data today: getCount returns data.size() and getItem returns data.get(position). A row number and a list position are therefore the same thing, and the file header says as much when it states that each click passes the row position to the editAddressInterface. That identity is convenient, but it leaves no way to show a subset of the addresses.

The only route open to a screen now is to build a shorter list and pass it to setData. The address screen creates the adapter with its own list, hands a list to setData and implements the three callbacks, each of which takes an int position. It probably uses that int to index its own list, so a position taken from a shortened copy would point at the wrong address, and for delete that is a bad mistake.

Suppose the full list holds three addresses in the cities Beijing, Shanghai and Beijing, at positions 0, 1 and 2. If a screen passes only the two Beijing entries, getCount gives 2 and the second row is bound with position 1. In the full list position 1 is Shanghai, so acting on that row would touch an address the user never saw.

So I want the adapter to own the narrowing, since it is the one place that knows both the row and the list. It keeps data as the full list and, during a search, also holds the list positions of the matching rows. For the same three addresses and the text "beijing", the matches are 0 and 2, getCount returns 2, and getItem(1) resolves to list position 2, the second Beijing address.

When there is no search, the match list is null rather than a list of all positions. That matters more than it seems: getCount then still reads data.size() directly and getItem still reads data.get directly, so a screen that never searches gets the same answers as now, even at moments when it has altered its list and not yet notified. A copied list of every position would freeze the count until the next notification.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which would mean reading the screen's mutable list off the main thread and dealing with results that arrive after the list has changed. An address book is short, so a plain loop on the main thread is simpler and always agrees with the list at the time it runs.

List changes during a search are the part most easily forgotten. The setData comment tells the caller to call notifyDataSetChanged afterwards, and a screen may also change its list in place and then notify. I override notifyDataSetChanged so that the matches are looked up again before the super call redraws. Without that, deleting the address at position 0 would leave 0 and 2 as the matches over a list of two, and reading position 2 would fail.

I also look the matches up inside setData. It still does not redraw, so its contract stands, but if it left the old matches in place, a getItem call between the swap and the notification could use positions that belong to the previous list. The comment on setData has to mention this, because "only swaps the list" stops being the whole story.

In getView the smallest safe step is to translate once at the top. The parameter becomes row, and a final local named position takes the translated value, so everything further down that uses position means the place in the full list without being touched. Translating separately at each use would invite missing one, and a missed one would only show up while a search is active. The header sentence about the row position needs correcting, and the interface deserves a comment stating which position it reports.

For matching, the text is split on whitespace and every word must appear somewhere in the receiver, the phone or the full address. Different words may match different fields, so a name plus a city narrows as one would expect. I include the ideographic space in the separators, because Chinese keyboards commonly produce it. Empty pieces are skipped, so leading spaces do no harm, and null, empty or all-blank text leaves no words and shows every address again.

Case is folded with Locale.ROOT on both the words and the fields. The default locale would make the result depend on the phone's language, which is a known trap with the Turkish i. A null receiver or phone simply does not match. The full address is joined in the same order as now, and I move that join into one helper used by both the row and the search, so that the text a user sees is exactly the text being searched. A null part would be joined as it is today; I leave that alone, since it is a separate question.

There is one visible consequence to accept. If an address is edited during a search so that it no longer matches, its row goes away at the next notification. That follows from the meaning of the search, and the address is still in the list that getData returns. Starting or clearing a search redraws by itself, because the only reason to change the text is to see different rows, and asking for a second call would just be something to forget.

The existing callers need nothing. The constructor, getData, setData and the callback interface keep their signatures, and a screen that never sets any text has no words, so the translation hands back the same number it was given. The input field itself belongs to the screen's layout and is a later step there; this file only provides what that field will drive.

A test should pin down the translation first: with the three addresses above and "BEIJING" as the text, getCount is 2 and the second row's delete callback receives 2. Next, removing position 0 from the list and notifying should leave one row whose callback receives 1. Two words that match different fields should keep the address, one unmatched word should drop it, and blank text should bring back all rows with positions equal to row numbers.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of addresses to rows that show the receiver, phone, full address and a default
  * checkbox, with edit and delete links. Row actions are not handled here: each click passes the
- * row position to the editAddressInterface set by the screen, which must be set before any row is
- * clicked. A tap on the checkbox keeps it showing the stored default flag, so the screen decides
- * the new default and refreshes the list.
+ * address's position in the full list to the editAddressInterface set by the screen, which must be
+ * set before any row is clicked. A tap on the checkbox keeps it showing the stored default flag,
+ * so the screen decides the new default and refreshes the list.
+ *
+ * The rows can be narrowed to the addresses that match a search text. The list itself is left
+ * whole, so during a search a row's number and its address's position in the list can differ.
  */
 package com.symevia.kangbao.adapter;
 
@@ -18,7 +21,9 @@
 import com.symevia.kangbao.R;
 import com.symevia.kangbao.entity.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +37,10 @@
     private List<Address> data;
     private LayoutInflater layoutInflater;
     private editAddressInterface mEditAddressInterface;
+    // Lower-case words of the current search; empty when there is no search.
+    private final List<String> searchWords = new ArrayList<String>();
+    // Positions in data of the addresses that match the search, or null when there is no search.
+    private List<Integer> matchedPositions;
 
     public AddressListAdapter(Context context, List<Address> data) {
         this.context = context;
@@ -44,10 +53,36 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged to redraw the rows.
+     * Swaps the list and looks up the search matches in it; the caller must still call
+     * notifyDataSetChanged to redraw the rows.
      */
     public void setData(List<Address> data) {
         this.data = data;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text in the receiver, phone or full
+     * address, ignoring case. Null or blank text shows all addresses again. Redraws the rows.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            // 中文输入法的全角空格也算分隔符
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed the list in place, so the old matches cannot be trusted.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
     }
 
     public void setEditAddressInterface(editAddressInterface editAddressInterface) {
@@ -56,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matchedPositions == null ? data.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -71,7 +106,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+
+        // From here on, position is the address's place in the full list, not the row number.
+        final int position = toDataPosition(row);
 
         ViewHolder holder;
         // Rows are reused: a new row is inflated and injected once, and later binds take the
@@ -89,8 +127,7 @@
 
         holder.tv_receiver_name.setText(address.getReceiver_name());
         holder.tv_phone.setText(address.getPhone());
-        // The parts are joined with no separator, in province, city, country, street order.
-        holder.tv_address.setText(address.getProvince() + address.getCity() + address.getCountry() + address.getAddress());
+        holder.tv_address.setText(getFullAddress(address));
 
         // 默认地址: 已是默认的不可再点
         holder.cb_default.setChecked(address.isIs_default());
@@ -125,7 +162,53 @@
         return convertView;
     }
 
-    /*回调接口*/
+    /**
+     * Turns a row number into the position of its address in the full list.
+     */
+    private int toDataPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        if (searchWords.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word must be found, but different words may be found in different fields.
+     */
+    private boolean matchesSearch(Address address) {
+        for (String word : searchWords) {
+            if (!containsWord(address.getReceiver_name(), word)
+                    && !containsWord(address.getPhone(), word)
+                    && !containsWord(getFullAddress(address), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The address as the row shows it, which is also the text that is searched. The parts are
+     * joined with no separator, in province, city, country, street order.
+     */
+    private String getFullAddress(Address address) {
+        return address.getProvince() + address.getCity() + address.getCountry() + address.getAddress();
+    }
+
+    /*回调接口: position 为完整列表 (getData) 中的位置, 搜索时也一样*/
     public interface editAddressInterface {
 
         void toDelete(int position);
